Recurrence data from the server is accepted silently even when it is wrong, and the problems only appear later, far from their cause. An unknown recurrence type code quietly becomes Daily. A month-day mask with its top bit set turns into day 32 in the RRULE. A week number beyond five crashes the description text. An occurrence without a start date crashes when end dates are filled in. I want these cases reported in the device log when the data is parsed or used, with the values involved. Parsing results, RRULE text and exceptions should stay exactly as they are today.

Right now this class takes whatever the JSON holds and says nothing. `deserialize` copies each integer field through `JsonParseHelper.getAsInt`, maps the type code through `RecurrenceType.fromInt`, and replaces `dateInfo` with whatever the nested array produces. None of that is checked. The values are only used later, by `updateRecurrenceInfo`, by the two day lookups, by `getRruleString`, and by the event description code that reads the masks and `weekNumber` directly. When something goes wrong, the failure shows up there and carries no hint of the data that caused it.

The clearest silent case is `RecurrenceType.fromInt`. A code it does not know, such as 7, becomes `Daily` through `(type == null)?Daily:type`. The event then reads "Occurs daily" when the interval is 1, the RRULE starts with FREQ=DAILY, and nothing records that the server sent something unexpected. `DayOfWeek.fromInt` works the same way and falls back to `Sunday` for any value that is not a single bit. I want both fallbacks to stay exactly as they are, but each should write a warning with the offending value. Both enums are nested in the class, so they can use a private static tag constant declared on the outer class. The platform's `android.util.Log` comes from the same package the file already imports `SparseArray` from, so this needs one new import and no new dependency.

The second group of problems sits in the parsed fields. `getRruleString` loops `j` from 0 to 31 over `daysOfMonthMask` and writes `j + 1` for every bit except bit 30. If bit 31 is set, the mask is negative as an int, and the loop emits day 32. For a mask of `1 | 1 << 31`, the output today is BYMONTHDAY=1,32; which no calendar will accept. The weekday loop only reads bits 0 to 6, so any higher bits in `daysOfWeekMask` disappear without trace. The event description indexes `WeekNames[weekNumber - 1]`, so a `weekNumber` of 6 or a negative value will throw there, since the array has five entries. An `interval` of 0, which a missing key probably produces, ends up as INTERVAL=0 in the RRULE. None of these should be corrected here, because I don't want to guess what the server meant and callers rely on the raw values. They should all be logged as soon as they are read.

I am putting that check in a private method that `deserialize` calls just before `return this`. At that point every field, including `dateInfo`, has been assigned. The method first writes one debug line summarising type, interval, both masks, week number, start and end dates, and the occurrence count, so one parsed recurrence can be reconstructed from the log. Then it adds warnings for the specific cases: interval below 1, weekday bits above bit 6 (tested as `daysOfWeekMask & ~0x7F`), month-day bit 31 (tested as `daysOfMonthMask < 0`, which is exactly that bit), week number outside 0 to `WeekNames.length`, a week number with an empty weekday mask (where `getRruleString` never uses it), and an end date before the start date.

The occurrences need their own check. `updateRecurrenceInfo` dereferences `info.startDate` for every entry, and its comment already says every start date must be non-null. Both callers invoke it right after `getRecurrenceInfo`, so an entry without a start date turns into a `NullPointerException` a moment after parsing. The stack trace will not say which entry it was. I log the index of every occurrence whose start date is null. I also guard against a null entry in the list so that the diagnostic itself cannot throw where `deserialize` succeeds today.

I deliberately do not warn about a null occurrence `endDate` at parse time. Both callers call `updateRecurrenceInfo`, which overwrites every end date, so a missing end in the JSON is normal. A warning there would be noise.

I considered skipping bad entries or clamping bad values instead of only logging. That would change what callers get. `dateInfo` would be shorter, the RRULE text would differ, and crashes would turn into quiet gaps. That is a behavioural decision nobody has asked for. I also considered putting the mask checks inside `getRruleString` where the bad output is produced. But that method may never be called for many events, and the description code reads the same fields independently, so parse time is the one point every recurrence passes through.

In `updateRecurrenceInfo`, I add a debug line with the number of occurrences and the delta in milliseconds. I also warn when the delta is negative, because every end date then comes before its start. The consequence is subtle. The day lookups walk from midnight of the start day while `info.endDate.after(...)` holds. With an end before that midnight, the walk covers no day at all, and `startDateForSpecificDate` returns null even for the occurrence's own day. A delta of 0 is what the event caller passes when there is no end date, so it stays silent. It has a quirk of its own, since an occurrence starting exactly at midnight then covers no day, but that is a normal input and warning on it would fire constantly.

To compare concretely: a payload with RecurrenceType 7, Interval 2 and DaysOfMonthMask `1 | 1 << 31` today yields `recurrenceType` Daily and an RRULE of FREQ=DAILY;INTERVAL=2;BYMONTHDAY=1,32;, with nothing logged. After the change, the fields and the RRULE are the same. The log gains a warning that code 7 fell back to Daily, a debug summary of the parsed fields, and a warning that the month-day mask has bit 31 set, which the RRULE writes as day 32. Similarly, a payload whose second occurrence lacks StartDateUTC still throws in `updateRecurrenceInfo` as before, but the log now names occurrence 1 as missing its start date first.

The log calls only concatenate fields and call `size()` on a list that was just null-checked. None of them can throw, which is what makes the "behaviour unchanged" promise hold. `deserialize` still returns early on null JSON without logging, because there is nothing to describe. The `fromInt` methods still return the same constants for every input.

A test should pin down that the returned objects and strings are unchanged. `fromInt(7)` still gives `Daily`, `DayOfWeek.fromInt(3)` still gives `Sunday`, and the RRULE for the bit-31 mask is still ...BYMONTHDAY=1,32;. A deserialized object with a null occurrence start date should still come back from `getRecurrenceInfo` without throwing. On a JVM test setup, `Log` probably needs to be stubbed or run under a framework that provides it, and that still has to be checked against the existing test configuration.

No comment in the file becomes false. The enum comments still describe the fallbacks correctly, and the note in `updateRecurrenceInfo` about non-null start dates still holds. The new helper gets its own short comment saying that it only logs and changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.veltedor.MyAppAPI.Models;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.JsonArray;
@@ -26,6 +27,8 @@
 
 public class RecurrenceInfo implements JsonSerializableObject<RecurrenceInfo>,
         JsonSerializableCollection<RecurrenceInfo> {
+
+    private static final String TAG = "RecurrenceInfo";
 
     static String[] WeekNames = {"first", "second", "third", "fourth", "fifth"};
     static String[] DayOfMonthNames = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th",
@@ -66,7 +69,11 @@
 
         public static DayOfWeek fromInt(int dayOfWeek) {
             DayOfWeek day = map.get(dayOfWeek);
-            return (day == null)?Sunday:day;
+            if(day == null){
+                Log.w(TAG, "Unknown DayOfWeek value " + dayOfWeek + ", falling back to Sunday");
+                return Sunday;
+            }
+            return day;
         }
     }
 
@@ -96,7 +103,11 @@
 
         public static RecurrenceType fromInt(int recurrenceType) {
             RecurrenceType type = map.get(recurrenceType);
-            return (type == null)?Daily:type;
+            if(type == null){
+                Log.w(TAG, "Unknown RecurrenceType code " + recurrenceType + ", falling back to Daily");
+                return Daily;
+            }
+            return type;
         }
     }
 
@@ -155,7 +166,48 @@
         // A throwaway RecurrenceDateInfo is built only to reach its deserializeCollection, and
         // dateInfo is replaced on every non-null deserialize.
         this.dateInfo = new RecurrenceDateInfo().deserializeCollection(elemHelper.getAsArray("RecurrenceDateInfo"));
+        logSuspiciousValues();
         return this;
+    }
+
+    /**
+     * Logs the parsed values and warns about those that later calls cannot use as intended.
+     * Only logs; no field is changed.
+     */
+    private void logSuspiciousValues(){
+        Log.d(TAG, "Deserialized recurrence: type=" + recurrenceType + ", interval=" + interval
+                + ", daysOfWeekMask=" + daysOfWeekMask + ", daysOfMonthMask=" + daysOfMonthMask
+                + ", weekNumber=" + weekNumber + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", occurrences=" + (dateInfo == null ? "null" : String.valueOf(dateInfo.size())));
+        if(interval < 1){
+            Log.w(TAG, "Interval " + interval + " is below 1; the RRULE will carry INTERVAL=" + interval);
+        }
+        if((daysOfWeekMask & ~0x7F) != 0){
+            Log.w(TAG, "DaysOfWeekMask " + daysOfWeekMask + " has bits above bit 6; they are ignored");
+        }
+        if(daysOfMonthMask < 0){
+            // Bit 31 set: getRruleString writes it as day 32.
+            Log.w(TAG, "DaysOfMonthMask " + daysOfMonthMask + " has bit 31 set, which the RRULE writes as day 32");
+        }
+        if(weekNumber < 0 || weekNumber > WeekNames.length){
+            Log.w(TAG, "WeekNumber " + weekNumber + " is outside 0 to " + WeekNames.length);
+        }
+        if(weekNumber != 0 && daysOfWeekMask == 0){
+            Log.w(TAG, "WeekNumber " + weekNumber + " is set but DaysOfWeekMask is 0; it is not used");
+        }
+        if(startDate != null && endDate != null && endDate.before(startDate)){
+            Log.w(TAG, "EndDateUTC " + endDate + " is before StartDateUTC " + startDate);
+        }
+        if(dateInfo != null){
+            for (int i = 0; i < dateInfo.size(); i++){
+                RecurrenceDateInfo info = dateInfo.get(i);
+                if(info == null){
+                    Log.w(TAG, "Occurrence " + i + " is null");
+                } else if(info.startDate == null){
+                    Log.w(TAG, "Occurrence " + i + " has no start date; updateRecurrenceInfo and the day lookups need one");
+                }
+            }
+        }
     }
 
     @Override
@@ -170,6 +222,11 @@
     public void updateRecurrenceInfo(long millisDelta){
         // One hour is 3600000. Every info.startDate must be non-null.
         if(this.dateInfo != null){
+            Log.d(TAG, "Setting end dates of " + this.dateInfo.size() + " occurrences to start + "
+                    + millisDelta + " ms");
+            if(millisDelta < 0){
+                Log.w(TAG, "Negative duration " + millisDelta + " ms; every occurrence will end before it starts");
+            }
             // One Calendar is reused because setTimeInMillis fully resets it for each entry; only
             // endDate changes, and each startDate stays as it was.
             Calendar calendar = Calendar.getInstance();
